The condition list breaks on malformed data. If a stored condition's byte array is empty, or shorter than its type needs, building the rows reads past the end of the array and the screen crashes on open or on return. The list should still appear. A short condition should show its type label with an empty summary and still open its editor. An empty one should show as an empty row that opens nothing. Separately, the five copies of the tap-to-edit code mean every new condition type has to be wired in by hand, and they should give way to a single mapping from type to editor.

Today the row builder reads the type from `data[0]` and then reads fixed positions for each type. Time reads bytes 1 to 4. Body and brightness read byte 3. Temperature and humidity read bytes 3 and 4. Nothing compares these positions with `data.length`. The conditions come from the shared action object, probably filled from saved scenes or from the device. A zero-length array throws at `mConditionType[i] = data[0]`. A type-0 array of two bytes throws at `data[2]`. Because `initListItem` runs from `onCreate`, `onResume` and `removeItem`, one bad entry makes the screen unusable. The slide-to-delete gesture, which would get rid of the bad entry, is never reachable.

The second weakness is in the item click handler. Five `case` blocks are identical apart from the editor class. Each builds an Intent, puts `isadd` false and `index`, starts the activity and applies the same SDK-gated transition. The Add button in `onClick` repeats the start-and-transition lines a sixth time. The type byte already indexes the `condition` label array from 0 to 4. The natural fix is a parallel array of editor classes indexed the same way, plus one method that opens an editor for a type and index. Adding a type then means one more label and one more class, not another ten-line block.

I prefer the table to the alternatives the code suggests. One option is to keep the switch and pull the Intent building into a helper that takes a class. That removes the repetition but leaves five case labels that must stay in step with `condition`. Another option is to ask each editor class for its own type. That would mean touching files outside this one. A `Class<?>[]` next to the label arrays keeps the mapping in one place and needs nothing new from the editors.

To stay compatible, unknown types must still open nothing. The switch falls to `default` for any byte other than 0 to 4, and negative bytes fall there too because the switch works on the signed byte. `openEditor` returns early when the type is below 0 or at or above `EDITORS.length`, which covers the same values. The extras keep the same names and values, `isadd` false and `index` the row position. The editors probably rely on exactly those. The transition stays `in_from_right` over `main_zoom_out` behind the same `> 5` check, now inside one `startWithTransition` method. The Add button uses that method as well. The `finish` override keeps its own reverse animation untouched.

For the decoding I want one answer to "is this array long enough for its type". Scattering checks inside each case would be the wrong place for it. A `MIN_LENGTH` table indexed by type holds the byte count each decoder needs. That is 5 for time, because it reads up to index 4. It is 4 for body and brightness, which read index 3. It is 5 for temperature and humidity. Before the switch, the row builder compares the array length with that number. A known type whose array is too short gets a row with its label from `condition` and an empty `text1`. The row is added and the loop moves on. `mConditionType[i]` keeps the real type, so tapping the row still opens the matching editor. The user can then correct or re-save the condition.

An empty array has no type at all. For it I store a sentinel, `UNKNOWN_TYPE` of -1, in `mConditionType` and switch on that. The switch already has a `default` that adds an empty map. The empty row therefore lines up with the condition list exactly as an unknown type does today. The click dispatch rejects -1, so the row opens nothing. The existing comment about unknown types adding an empty row stays true. I add to the doc on `MIN_LENGTH` that an empty condition holds `UNKNOWN_TYPE` in `mConditionType`.

Row alignment matters. `removeItem` deletes from conditions, IDs and names at the slide position, and the click uses `arg2` as the condition index. Every branch must therefore add exactly one map per condition. The early `continue` adds its map before continuing. The switch path still reaches the single `mListItem.add(map)` at the end of the loop. `mConditionType` is still sized from `dataList.size()`, and every slot is written before the switch runs.

While in the decoders I replace the repeated "read the byte, add 256 if negative" blocks with an `unsigned` helper that returns `b & 0xFF`. This gives the same value for every byte: -56 becomes 200 and 55 stays 55. That keeps the comment about reading bytes unsigned accurate. The label selection with its fall-back to the first entry stays as it is, because it already handles out-of-range values. The temperature offset of 30 and the humidity `(hu + 1) * 5` formula stay unchanged.

Take some sample inputs. A time condition {0, 7, 30, 22, 5} has length 5, which meets `MIN_LENGTH[0]`. It decodes to "07:30~22:05" now and afterwards. A temperature condition {3, x, x, 1, 55} decodes to the second `under` label followed by "25°C" in both versions. A body condition {1, 0, 0} of length 3 throws on `data[3]` today. Afterwards it shows the body label with an empty summary and opens the body editor at its index. The array {} throws on `data[0]` today. Afterwards it shows an empty row that ignores taps.

A condition with type 7 and any length is unaffected. It is outside `MIN_LENGTH`, so it skips the length check, reaches `default` as before and opens nothing. A type byte of -128 behaves the same way. Only arrays long enough to decode today take the same switch paths as before, so the summary strings on screen do not change for well-formed data.

Callers need nothing new. Other screens start this activity with a plain `setClass` and no extras, and that keeps working. The shared action object is read the same way. No string resource, extra key or stored byte layout changes. The table and helpers are private, so nothing outside the class can depend on them.

A test should cover several cases. First, an action whose conditions include an empty array, a short body array and a normal time array: it should build three rows with texts "", body label and "", and time label and "07:30~22:05". Second, a tap on the first row should start nothing, and a tap on the second should start the body editor with `index` 1. Third, deleting the first row should leave two rows whose positions match their conditions. Fourth, a byte of 0xC8 in a time condition should still render as "200".

@@ -56,6 +56,26 @@
 	 * for condition p.
 	 */
 	private byte[] mConditionType;
+	/**
+	 * Type stored in mConditionType for an empty condition; it opens no editor.
+	 */
+	private static final byte UNKNOWN_TYPE = -1;
+	/**
+	 * Editor screen for each condition type, indexed by the type byte 0–4 like condition.
+	 */
+	private static final Class<?>[] EDITORS = {
+		Main_Addsence_Action_Condition_Time.class,
+		Main_Addsence_Action_Condition_Body.class,
+		Main_Addsence_Action_Condition_Light.class,
+		Main_Addsence_Action_Condition_Temp.class,
+		Main_Addsence_Action_Condition_Humidity.class
+	};
+	/**
+	 * Bytes each condition type needs to be decoded, indexed by type: time reads bytes 1–4, body
+	 * and brightness byte 3, temperature and humidity bytes 3 and 4. An empty condition holds
+	 * UNKNOWN_TYPE in mConditionType.
+	 */
+	private static final int[] MIN_LENGTH = {5, 4, 4, 5, 5};
 	
 	private Resources resources;
 	@Override
@@ -115,70 +135,45 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				System.out.println("itemclick...............");
-				int version = Integer.valueOf(android.os.Build.VERSION.SDK);
-				Intent intent = null;
 				// The row position equals the condition index because rows are built one per
 				// condition in order; an unknown type byte opens nothing.
-				switch (mConditionType[arg2]) {
-				case 0x00:
-					intent = new Intent();
-					intent.setClass(Main_Addsence_Action_Condition.this, Main_Addsence_Action_Condition_Time.class);
-					intent.putExtra("isadd", false);
-					intent.putExtra("index", arg2);
-					startActivity(intent);
-					if(version > 5){ 
-						overridePendingTransition(R.anim.in_from_right,R.anim.main_zoom_out);
-					}
-					break;
-				case 0x01:
-					intent = new Intent();
-					intent.setClass(Main_Addsence_Action_Condition.this, Main_Addsence_Action_Condition_Body.class);
-					intent.putExtra("isadd", false);
-					intent.putExtra("index", arg2);
-					startActivity(intent);
-					if(version > 5){ 
-						overridePendingTransition(R.anim.in_from_right,R.anim.main_zoom_out);
-					}
-					break;
-				case 0x02:
-					intent = new Intent();
-					intent.setClass(Main_Addsence_Action_Condition.this, Main_Addsence_Action_Condition_Light.class);
-					intent.putExtra("isadd", false);
-					intent.putExtra("index", arg2);
-					startActivity(intent);
-					if(version > 5){ 
-						overridePendingTransition(R.anim.in_from_right,R.anim.main_zoom_out);
-					}
-					break;
-				case 0x03:
-					intent = new Intent();
-					intent.setClass(Main_Addsence_Action_Condition.this, Main_Addsence_Action_Condition_Temp.class);
-					intent.putExtra("isadd", false);
-					intent.putExtra("index", arg2);
-					startActivity(intent);
-					if(version > 5){ 
-						overridePendingTransition(R.anim.in_from_right,R.anim.main_zoom_out);
-					}
-					break;
-					
-				case 0x04:
-					intent = new Intent();
-					intent.setClass(Main_Addsence_Action_Condition.this, Main_Addsence_Action_Condition_Humidity.class);
-					intent.putExtra("isadd", false);
-					intent.putExtra("index", arg2);
-					startActivity(intent);
-					if(version > 5){ 
-						overridePendingTransition(R.anim.in_from_right,R.anim.main_zoom_out);
-					}
-					break;
-
-				default:
-					break;
-				}
+				openEditor(mConditionType[arg2], arg2);
 			}
 		});
 	}
 	
+	/**
+	 * Opens the editor for a condition of the given type with isadd false and the row position
+	 * as index; a type outside EDITORS opens nothing.
+	 */
+	private void openEditor(byte type, int index){
+		if(type < 0 || type >= EDITORS.length){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(Main_Addsence_Action_Condition.this, EDITORS[type]);
+		intent.putExtra("isadd", false);
+		intent.putExtra("index", index);
+		startWithTransition(intent);
+	}
+
+	/**
+	 * Starts a screen with the slide-in transition used by every screen opened from this list.
+	 */
+	private void startWithTransition(Intent intent){
+		startActivity(intent);
+		if(Integer.valueOf(android.os.Build.VERSION.SDK).intValue() > 5){ 
+			overridePendingTransition(R.anim.in_from_right,R.anim.main_zoom_out);
+		}
+	}
+
+	/**
+	 * Reads a condition byte as unsigned, so -56 gives 200.
+	 */
+	private static int unsigned(byte b){
+		return b & 0xFF;
+	}
+
 	private void initListItem(){
 		ArrayList<byte[]> dataList = mAction.getConditions();	
 		// Clears before refilling because this runs from onCreate, onResume and removeItem, and it
@@ -188,33 +183,30 @@
 		for(int i=0;i<dataList.size();i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();  
 			byte[] data = dataList.get(i);	
-			mConditionType[i] = data[0];
+			byte type = data.length > 0 ? data[0] : UNKNOWN_TYPE;
+			mConditionType[i] = type;
 			String text = "";
 			String text1 = "";
-			switch (data[0]) {
+			// A condition too short for its type keeps its label and editor but gets no summary,
+			// instead of failing on a missing byte.
+			if(type >= 0 && type < MIN_LENGTH.length && data.length < MIN_LENGTH[type]){
+				map.put("text", condition[type]);
+				map.put("text1", text1);
+				mListItem.add(map);
+				continue;
+			}
+			switch (type) {
 			// Bytes 1–4 are read unsigned (a negative byte plus 256, so -56 becomes 200) and
 			// formatted in two digits: 7, 30, 22, 5 gives "07:30~22:05".
 			case 0x00:
-				int startH = data[0+1];
-				if(startH<0){
-					startH += 256;
-				}
+				int startH = unsigned(data[1]);
 				String startHour = String.format("%02d", startH);
-				int startM = data[2];
-				if(startM<0){
-					startM += 256;
-				}
+				int startM = unsigned(data[2]);
 				String startMin = String.format("%02d", startM);
 				String startTime = startHour+":"+startMin;
-				int overH = data[3];
-				if(overH<0){
-					overH += 256;
-				}
+				int overH = unsigned(data[3]);
 				String overHour = String.format("%02d", overH);
-				int overM = data[4];
-				if(overM<0){
-					overM += 256;
-				}
+				int overM = unsigned(data[4]);
 				String overMin =  String.format("%02d", overM);
 				String overTime = overHour+":"+overMin;
 				text = condition[0];
@@ -225,10 +217,7 @@
 			// Byte 3 selects the body label; a value outside the array falls back to the first
 			// label rather than throwing.
 			case 0x01:
-				int value = data[3];
-				if(value<0){
-					value += 256;
-				}
+				int value = unsigned(data[3]);
 				text = condition[1];
 				if(value<body.length){
 					text1 = body[value];
@@ -240,10 +229,7 @@
 				map.put("text1", text1);
 				break;
 			case 0x02:
-				int va = data[3];
-				if(va<0){
-					va += 256;
-				}
+				int va = unsigned(data[3]);
 				text = condition[2];
 				if(va<brig.length){
 					text1 = brig[va];
@@ -255,14 +241,8 @@
 				map.put("text1", text1);
 				break;
 			case 0x03:
-				int un = data[3];
-				if(un<0){
-					un += 256;
-				}
-				int te = data[4];
-				if(te<0){
-					te += 256;
-				}
+				int un = unsigned(data[3]);
+				int te = unsigned(data[4]);
 				// Temperature is stored with an offset of 30: a stored 55 shows as 25°C and a
 				// stored 0 as -30°C.
 				te = te-30;
@@ -277,14 +257,8 @@
 				map.put("text1", text1);
 				break;
 			case 0x04:
-				int und = data[3];
-				if(und<0){
-					und += 256;
-				}
-				int hu = data[4];
-				if(hu<0){
-					hu += 256;
-				}
+				int und = unsigned(data[3]);
+				int hu = unsigned(data[4]);
 				// Byte 4 is the humidity wheel index, so the value is (index + 1) * 5; byte 3
 				// picks the under/above label.
 				hu = (hu + 1) * 5;
@@ -331,10 +305,7 @@
 		case R.id.main_addsence_action_condition_add:
 			Intent intent = new Intent();        	
 			intent.setClass(this, Main_Addsence_Action_Condition_Add.class);
-			startActivity(intent);
-			if(Integer.valueOf(android.os.Build.VERSION.SDK).intValue() > 5){ 
-				overridePendingTransition(R.anim.in_from_right,R.anim.main_zoom_out);
-			}
+			startWithTransition(intent);
 			break;
 
 		default:
